The test for the web page screen checks everything in one long method: the title, the loaded page, product links, activity links, ordinary links and incomplete links. The first failure hides all later checks, and a screen started by mistake for one link is blamed on the next. Nothing checks that a link opening a product screen leaves the page itself alone, although a comment says so. Please make each behaviour pass or fail separately on a fresh screen, and pin that a handled link starts exactly one screen and loads nothing into the view. Keep every existing check.

The present code has a single test method that opens CWeb once and then follows one link after another on the same screen. The title check comes first, then the loaded page, then the product_detail link, the activity link, the about link and a loop over three incomplete links. Each stage runs only if everything before it has passed. If the title bar shows the wrong text, I learn nothing about the links, even though the two have little to do with each other.

The shared screen causes a subtler trouble. Started activities are recorded on the screen's shadow, and getNextStartedActivity takes the oldest one not yet taken. The product part takes one intent and moves on without asking whether there is another. Suppose the client starts two screens for the link with id=P2. The first passes its checks, the second stays in the queue, and the activity part then picks it up as deal. The failure is an unexpected key_intent where P1 is wanted, reported against a link that may be working perfectly.

The same happens one step later. A surplus screen from the link with a=PPD5&b=P1 is only noticed by the assertNull that follows the about link, so an ordinary link takes the blame. The checks do catch these faults today, but they point at the wrong place. I want each link to answer for its own leftovers before anything else is followed.

There is also a real gap. The comment above the product check says that true means the client handled the link itself, so the view does not load it. The code asserts the true and the started intent, but never looks at the view. This matters here because the about link shows that the client does load links into the view itself when it returns false. A client that did so for the product link as well, and still returned true, would pass every present check: the intent carries P2, and the last loaded URL is never compared at that point. With the new assertion the last loaded URL must still equal page, so that same client fails in the product test.

I move the opening of the screen into setUp, after TestApp.start(), because the page URL depends on the fresh server that call provides. The page, the screen, its view and its client become fields, since every test needs most of them. JUnit creates a new instance for each test method and runs setUp before each one, so no queue of started activities and no loaded URL passes from one test to another. Keeping one method and only adding messages to the assertions would make failures easier to read, but the first failure would still hide the rest.

I also consider a helper that follows a link and returns the intent. It would save a few lines, but the checks for a handled link are short, and written out they sit beside the comment that explains them. Two repeated assertions in two tests seem a fair price for reading each case from top to bottom.

Splitting gives five tests: title and page, product link, activity link, other link and incomplete links. The first also asserts that merely opening the page starts no screen. That already holds today, because the first intent taken after opening is the GoodsDetail one; stating it on its own means a stray start during opening is named there. The expected ids, class name, title and links all stay as they are, so this asks nothing new of the screen beyond the view staying on its page, which the present comment already claims.

The incomplete links stay together in one loop, because they share one rule. At present a single assertNull after the loop covers all three, so a started screen does not reveal which link caused it. I move that check inside the loop and pass the link as the message, for it and for the assertFalse. For the activity link with a=PPD5&b, a wrongly started screen now fails on that link by name, where before it gave only an unexpected intent. Comparing the last loaded URL with the link still works in sequence, as each of the three strings differs from the one before.

The cost is that the screen is opened five times instead of once, which is acceptable for a test this small. One thing does go: following a product link, an activity link and then an ordinary link on the very same screen. No check relies on that order on purpose, and the loop still follows several links in a row. Whether the client really leaves the view untouched for handled links still has to be confirmed by running the tests; if it does not, that is a defect worth finding, not a reason to soften the assertion.

@@ -30,50 +30,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class CWebTest {
 
+    private String page;
+    private CWeb web;
+    private WebView view;
+    private WebViewClient client;
+
     @Before
     public void setUp() {
         // A fresh server and cleared statics for each test, which UrlManager's page URL depends
         // on.
         TestApp.start();
+
+        // Each test opens its own screen, so no link is judged by what an earlier one left behind.
+        page = UrlManager.getInstance().getUrl("aqbz.aspx");
+        web = Robolectric.buildActivity(CWeb.class,
+                new Intent().putExtra("key_title", "安全保障").putExtra("key_value", page)).setup().get();
+        view = (WebView) web.findViewById(R.id.webView);
+        client = shadowOf(view).getWebViewClient();
     }
 
     @Test
-    public void pageLoadsAndItsProductAndActivityLinksOpenProductScreens() {
-        String page = UrlManager.getInstance().getUrl("aqbz.aspx");
-        CWeb web = Robolectric.buildActivity(CWeb.class,
-                new Intent().putExtra("key_title", "安全保障").putExtra("key_value", page)).setup().get();
+    public void titleBarAndWebViewShowTheGivenTitleAndPage() {
         assertEquals("安全保障", ((TextView) web.findViewById(R.id.tv_center)).getText().toString());
-        WebView view = (WebView) web.findViewById(R.id.webView);
         assertEquals(page, shadowOf(view).getLastLoadedUrl());
-        WebViewClient client = shadowOf(view).getWebViewClient();
+        // Opening the page starts no further screen by itself.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void productLinkOpensGoodsDetail() {
         // true means the client handled the link itself, here by starting an activity, so the view
         // does not load it.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.test/product_detail.aspx?id=P2"));
         Intent product = shadowOf(web).getNextStartedActivity();
         assertEquals(GoodsDetail.class.getName(), product.getComponent().getClassName());
         assertEquals("P2", product.getStringExtra("key_intent"));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void activityLinkOpensScreenWithBothIds() {
         // The b parameter becomes key_intent and a becomes key_id2, so the extras are read by
         // name, not by position.
         assertTrue(client.shouldOverrideUrlLoading(view, "http://example.test/activity.aspx?a=PPD5&b=P1"));
         Intent deal = shadowOf(web).getNextStartedActivity();
         assertEquals("P1", deal.getStringExtra("key_intent"));
         assertEquals("PPD5", deal.getStringExtra("key_id2"));
+        assertEquals(page, shadowOf(view).getLastLoadedUrl());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
 
+    @Test
+    public void otherLinkLoadsInPlace() {
         assertFalse(client.shouldOverrideUrlLoading(view, "http://example.test/about.html"));
         assertNull(shadowOf(web).getNextStartedActivity());
         // With false returned, the client has loaded the link into the view itself, as the
         // shadow's last loaded URL shows.
         assertEquals("http://example.test/about.html", shadowOf(view).getLastLoadedUrl());
+    }
 
+    @Test
+    public void incompleteProductAndActivityLinksStayInPage() {
         // a product or activity link without a query, or with a parameter lacking a value, stays in the page
         for (String link : new String[]{"http://example.test/product_detail.aspx",
                 "http://example.test/activity.aspx", "http://example.test/activity.aspx?a=PPD5&b"}) {
-            assertFalse(client.shouldOverrideUrlLoading(view, link));
+            assertFalse(link, client.shouldOverrideUrlLoading(view, link));
             assertEquals(link, shadowOf(view).getLastLoadedUrl());
+            // Checked link by link, so that a failure names the link that started a screen.
+            assertNull(link, shadowOf(web).getNextStartedActivity());
         }
-        // None of the incomplete links started a screen.
-        assertNull(shadowOf(web).getNextStartedActivity());
     }
 }
